Switching the key or value deserializer throws away the option the user picked. Going back to a deserializer used earlier always resets its option to the descriptor's default, so the user has to pick it again every time they toggle between deserializers while writing a message. The helper should remember each deserializer's last choice and restore it on return. It should fall back to the default when that choice is no longer offered.

Today `updateFromModel` runs each time the source property changes. It clears `selectedEntry`, stores the new `selectedName`, replaces `schema` and `entries`, and then selects `findEntry(selectedSchema.getDefaultOptionId())`. Nothing from the previous selection survives. Take a deserializer "avro" whose default option id is "latest". The user picks "v3", switches to "json", then goes back to "avro". The combo now shows "latest" again, and `getSelectedValues` returns the descriptor id mapped to "latest" instead of "v3". The same happens after `applySuggestion` fills in an option: a round trip through another deserializer loses it.

The natural key for remembering a choice is the deserializer name, which this class already tracks in `selectedName` for suggestion filtering. I will keep a map from that name to the last selected option id. The map stores the id as a string rather than the `SerializerOption` object, because `updateFromModel` rebuilds `entries` from the descriptor each time. Resolving the id through `findEntry` against the fresh list gives the instance the combo actually holds. If the remembered id is no longer offered, `findEntry` returns null and the code falls back to the descriptor's default, exactly as today. The key and value helpers are separate instances in the view model, so each role keeps its own memory.

Ordering matters. The outgoing selection has to be captured before `selectedEntry.set(null)` and before `selectedName` is overwritten, so the capture call goes first in `updateFromModel`. It does nothing when `selectedName` is null, which covers the very first call from `subscribe` in the constructor. If the user had cleared the selection (null entry) before leaving, the remembered id for that name is removed, so the default applies on return instead of some older choice. If an option has no name but does carry a schema, `HashMap.get(null)` just returns null and the default is used. I prefer capturing at switch time over adding a listener on `selectedEntry`. A listener would also fire on the internal `set(null)` and on the default assignment, and would need guards to ignore them.

The comment claiming the entry is null only when there is no default id or no matching entry becomes incomplete, so I rewrite it to describe the remembered-then-default lookup. The new map needs a `java.util.HashMap` import. `applySuggestion`, `getSelectedValues` and the bindings stay as they are. The only difference callers see is which entry is selected after switching back to a previously used deserializer.

A test should set the source to "avro", select "v3", set the source to "json", then back to "avro", and check that `getSelectedEntry` holds the entry with id "v3". A second case gives the returning descriptor options without "v3" and expects the default "latest". A third clears the selection before leaving and expects the default on return.

@@ -4,6 +4,7 @@
 
 import ct.serde.SerializerDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +32,11 @@
      * suggestions made for any other name.
      */
     private String selectedName;
+    /**
+     * Last option id chosen per deserializer name, restored when the user returns to that
+     * deserializer.
+     */
+    private final Map<String, String> rememberedIds = new HashMap<>();
 
 
 
@@ -60,6 +66,9 @@
                 && deserializerOption.getDescriptors() != null && !deserializerOption.getDescriptors().isEmpty())
                 ? deserializerOption.getDescriptors().getFirst()
                 : null;
+        // The choice made for the deserializer being left is kept, so coming back to it restores
+        // that choice instead of the descriptor's default. Must run before selectedName changes.
+        rememberSelection();
         // Cleared first so listeners never see the old entry paired with the new schema or entry
         // list.
         selectedEntry.set(null);
@@ -68,8 +77,27 @@
         // Entries must be replaced before the default is looked up, because findEntry searches
         // this list.
         entries.set(FXCollections.observableArrayList(selectedSchema == null ? List.of() : selectedSchema.getOptions()));
-        // Null when the descriptor has no default id or no entry carries it.
-        selectedEntry.set(selectedSchema == null ? null : findEntry(selectedSchema.getDefaultOptionId()));
+        // The remembered entry if it is still offered, else the default; null when neither is
+        // found.
+        selectedEntry.set(selectedSchema == null ? null : findInitialEntry(selectedSchema));
+    }
+
+
+
+    /** Stores the current option id under the current deserializer name, or forgets it when none is selected. */
+    private void rememberSelection() {
+        if (selectedName == null) return;
+        final SerializerDescriptor.SerializerOption current = selectedEntry.get();
+        if (current == null) rememberedIds.remove(selectedName);
+        else rememberedIds.put(selectedName, current.getId());
+    }
+
+
+
+    /** Finds the entry remembered for the current deserializer name, falling back to the descriptor's default. */
+    private SerializerDescriptor.SerializerOption findInitialEntry(final SerializerDescriptor descriptor) {
+        final SerializerDescriptor.SerializerOption remembered = findEntry(rememberedIds.get(selectedName));
+        return remembered != null ? remembered : findEntry(descriptor.getDefaultOptionId());
     }
 
 
